The sent-messages list can end up with missing or repeated rows when a page does not arrive cleanly. If a refresh fails, the next load-more fetches page 2 into an empty list. Two quick load-mores can leave a permanent hole if the first fails, or put pages out of order. A reply with one malformed row leaves its earlier rows behind, and they appear again on retry. The list should only ever hold whole pages, in order from the first, and a failed page should be what the next load-more asks for. Load-more during a pending request should do nothing, without claiming there is no more.

The trouble starts with what pageIndex means. Today it is the page last requested, not the page last received. refresh sets it to 1 before anything has arrived, loadMore advances it before sending, and each failure path then tries to put it back. Between request and reply the field claims something the list does not yet show, and the correction afterwards covers only some cases.

The failed refresh is the plainest case. Take a totalCount of 45 left by an earlier reply. refresh empties messages, sets pageIndex to 1 and sends the request. If that request fails, the rollback needs page > 1, so nothing changes and pageIndex stays 1 over an empty list. The next load-more tests 1 * 20 < 45, finds it true, moves to 2 and fetches rows 21 to 40. The first twenty rows are absent, and only another refresh brings them back.

A failed first load is the same fault with a different symptom. totalCount is still 0, so 1 * 20 < 0 is false and load-more shows the no-more toast, although no page was ever received. The user is told the list is complete when it has not been loaded at all.

Overlapping load-mores break it in another way. With a total of 65 and page 1 on screen, two quick gestures send pages 2 and 3, because loadMore stops the indicator at once and has no notion of a request still being out. If page 2 fails, the check pageIndex == page compares 3 with 2 and skips the rollback. Page 3 then appends rows 41 to 60 directly after row 20, and the next gesture asks for page 4. Even when both succeed, a reply for page 3 that overtakes page 2 puts the rows in the wrong order, since each reply simply appends.

The third weakness is in the parsing. Each row goes into messages as soon as it is read, while getJSONObject throws if an entry is not an object. Suppose the fifth entry of page 2 is bad: four rows are already in the list when the catch block runs. The rollback puts pageIndex back to 1, the next load-more requests page 2 again, and a good reply appends those four rows a second time. The failure path also sends only the error message, so the adapter is not told about the four rows it has silently gained.

I want to fix the cause instead of adding more corrections. pageIndex becomes the last page whose rows are actually in messages, with 0 meaning none. loadMessages requests pageIndex + 1, and only a fully parsed successful reply stores that page number. A failure then has nothing to undo, and all three copies of the rollback go away. The first request still sends pageIdx 1, and the following ones still send 2, 3 and so on, so the server sees the same numbering.

One alternative is to keep the present meaning and patch the gaps: reset totalCount on a failed refresh, allow a rollback to 0, and track which of several outstanding pages failed. That needs more state and more branches for the same result. Queueing overlapping requests would also work, but a second gesture made while a page is loading most likely wants that very page, so ignoring it is simpler and loses nothing.

To ignore it, I need to know that a request is pending, so a boolean named loading is set when loadMessages starts and cleared when the current reply has been handled. loadMore checks it first, stops its indicator and returns. refresh does not check it: a refresh must be able to supersede a slow request, and it already bumps refreshGen for that purpose. The old reply leaves at the generation check before it can clear the flag, so the flag always belongs to the newest request.

That guard changes something a user can notice. Today, a load-more while the first page is still on its way shows the no-more toast, because totalCount is 0. The same happens with a total of 21 while page 2 is pending, since 2 * 20 < 21 is false. In both cases the toast speaks too early, and afterwards the gesture just ends quietly. Once nothing is pending, the toast appears under the same comparison as before, except when no page is held at all.

The condition in loadMore gains that exception: with pageIndex at 0 it requests a page whatever totalCount says. For the failed refresh with a total of 45, the next load-more now asks for page 1 and fills the empty list from the top. For a failed first load it does the same instead of showing the toast. The worked example in the existing comment stays correct, because after one received page pageIndex is 1, and totals of 20 and 21 still fall on either side of the comparison.

For parsing, I collect rows in a local list and add them to messages in one step once the loop has finished. I also read the total before that step, so anything that throws while the reply is being read leaves the list, the page number and the display untouched. In the five-row example, the bad entry now leaves twenty rows on screen and pageIndex at 1, and the retry appends page 2 exactly once. I considered filtering repeats by message_id instead, but it would hide the half-added page rather than prevent it. I would also have to check first that the id is unique for each row in a sent list.

With the rollback gone, the three failure paths do the same thing: clear the flag and send the error text to handler. I put that in one small private method so that none of them can forget the flag, which would block load-more until the next refresh. The texts keep their sources: the server's msg, the parse exception's message and the network failure's message. Stale failures still return before reaching it.

Several comments describe the old scheme and have to follow. The file header speaks of the current pageIndex and of resetting to page 1, the field comment describes the rollback, the totalCount comment says that 0 always leads to the toast, and the capture comment in loadMessages mentions another loadMore changing the fields. I leave the clearing order in refresh alone: the list still empties before the request goes out, and the refresh indicator is untouched.

A test should drive the replies by hand. It should pin that a failed refresh with a total of 45 is followed by a request for page 1, and that two load-mores before a reply produce a single request for page 2. It should check that a failed page 2 is asked for again, that a malformed fifth row adds nothing to messages, and that a late reply from before a refresh neither appends rows nor lets a load-more through while the refresh is pending. The totals of 20 and 21 after one received page deserve a case each, because that boundary must not move.

@@ -1,8 +1,10 @@
 /*
  * Lists messages the current account has sent, 20 per page, with pull-to-refresh and load-more.
- * loadMessages posts a signed single_message_center request of type send for the current pageIndex
- * and appends the parsed rows to messages; handler then redraws the list or shows an error toast.
- * refresh clears the list, resets to page 1 and bumps refreshGen so replies to earlier requests
+ * loadMessages posts a signed single_message_center request of type send for the page after
+ * pageIndex and appends its rows to messages once the whole page has parsed; handler then redraws
+ * the list or shows an error toast. loadMore does nothing while a request is pending, and a failed
+ * page leaves pageIndex alone, so the next loadMore asks for that page again.
+ * refresh clears the list, resets pageIndex to 0 and bumps refreshGen so replies to earlier requests
  * are dropped. No read receiver is registered here, so read flags come only from server replies.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool.MsgCenter;
@@ -50,12 +52,18 @@
     List<GroupingModule> messages = new ArrayList<GroupingModule>();
 
     /**
-     * 1-based page last requested; loadMore advances it, and a failed load-more rolls it back.
-     */
-    int pageIndex = 1;
-    /**
-     * Total row count from the last successful reply; while it is 0, loadMore only shows the
-     * no-more toast.
+     * 1-based number of the last page whose rows are in messages, or 0 while no page is held.
+     * Only a successful reply advances it, so a failed request has nothing to undo.
+     */
+    int pageIndex = 0;
+    /**
+     * True from the start of a request until its reply or failure has been handled. A request
+     * dropped by refresh never clears it, because the flag then belongs to the newer request.
+     */
+    private boolean loading = false;
+    /**
+     * Total row count from the last successful reply; loadMore compares it with the rows of the
+     * pages held, but only once at least one page is held.
      */
     int totalCount = 0;
     /**
@@ -78,11 +86,13 @@
 
     /**
      * Order matters: the list is cleared and the page reset before the request, so its reply fills
-     * an empty list. The indicator stops at once, not on reply.
+     * an empty list. If the request fails, pageIndex is still 0 and loadMore starts from page 1.
+     * A pending request does not hold this back; refreshGen makes its reply stale.
+     * The indicator stops at once, not on reply.
      */
     private void refresh(){
         messages.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         refreshGen++;
         loadMessages();
         adapter.notifyDataSetChanged();
@@ -92,10 +102,18 @@
     }
 
     private void loadMore(){
+        if(loading){
+            // The next page is already on its way. A second request could overtake it, or leave a
+            // hole if the first one fails; the toast would be wrong too, as the end is not known.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+
+        // No page is held after a failed first load or refresh, so page 1 is requested whatever
+        // totalCount says.
         // With total 20, 1 * 20 < 20 is false, so exactly one page is fetched and the toast shows;
         // with total 21, page 2 is requested.
-        if(pageIndex * 20 < totalCount){
-            pageIndex ++;
+        if(pageIndex == 0 || pageIndex * 20 < totalCount){
             loadMessages();
             adapter.notifyDataSetChanged();
         }else{
@@ -133,11 +151,27 @@
         }
     };
 
+    /**
+     * Ends the current request without touching messages or pageIndex, so the next loadMore asks
+     * for the same page again. The text is shown as a toast through handler.
+     */
+    private void loadFailed(String text){
+        loading = false;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the page after the last one held. loadMore calls it only when nothing is pending;
+     * refresh may call it at any time, after bumping refreshGen.
+     */
     public void loadMessages() {
-        // Captured now, because a refresh or another loadMore may change these fields before the
-        // reply arrives.
+        loading = true;
+        // Captured now, because a refresh may change these fields before the reply arrives.
         final int gen = refreshGen;
-        final int page = pageIndex;
+        final int page = pageIndex + 1;
         JSONObject json = ApiRequests.buildCmdRequest(
                 "single_message_center");
         JSONObject conditionJS = ApiRequests.buildJsonPairs(
@@ -147,7 +181,7 @@
         try{
             // Must stay equal to the 20 in loadMore's check, which assumes this page size.
             limitJS.put("limit", "20");
-            limitJS.put("pageIdx", pageIndex);
+            limitJS.put("pageIdx", page);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -166,8 +200,10 @@
                 try{
                     String strResult = response.body();
                     JSONObject json = new JSONObject(strResult);
-                    Message msg;
                     if(JsonUtil.optString(json, "code").equals("0")){
+                        // Collected apart from messages, so a malformed row fails the whole page
+                        // and leaves none of its earlier rows in the list.
+                        List<GroupingModule> rows = new ArrayList<GroupingModule>();
                         JSONArray messageJS = JsonUtil.optJSONArray(json, "results");
                         for(int i = 0; i < messageJS.length(); i++){
                             JSONObject msgJS = messageJS.getJSONObject(i);
@@ -178,36 +214,27 @@
                             msg0.setCreatedate(JsonUtil.optString(msgJS, "createdate"));
                             msg0.setReal_name(JsonUtil.optString(msgJS, "real_name"));
                             msg0.setIsRead(JsonUtil.optString(msgJS, "isRead"));
-                            messages.add(msg0);
+                            rows.add(msg0);
                         }
                         // Updated on every successful page, so later loadMore checks use the
                         // newest count.
                         totalCount = JsonUtil.optInt(json, "total");
-
-                        msg = new Message();
+                        // The reply is fully read here, so the rows and the page number move
+                        // together.
+                        messages.addAll(rows);
+                        pageIndex = page;
+                        loading = false;
+
+                        Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
                     }else{
-                        // Undoes the page advance of a failed load-more, unless pageIndex has
-                        // moved since this request was made; page 1 is never rolled back.
-                        if(page > 1 && pageIndex == page){
-                            pageIndex--;
-                        }
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(json, "msg");
-                        handler.sendMessage(msg);
+                        loadFailed(JsonUtil.optString(json, "msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // A parse failure gets the same rollback, and the exception's text is shown.
-                    if(page > 1 && pageIndex == page){
-                        pageIndex--;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = ex.getMessage();
-                    handler.sendMessage(msg);
+                    // A parse failure counts as a failed page, and the exception's text is shown.
+                    loadFailed(ex.getMessage());
                 }
             }
 
@@ -219,13 +246,7 @@
                 if(gen != refreshGen){
                     return;
                 }
-                if(page > 1 && pageIndex == page){
-                    pageIndex--;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                loadFailed(t.getMessage());
             }
         });
     }
